When a newer online sticker list has templates that are not on the device yet, the app gets the "kOnlineUpdateNotice" notification with no details. The online JSON's modify_date is read but then ignored. The app also cannot ask which date the list it loaded carries. The notice should say which online version is waiting and which local version it would replace, so the update prompt can show the user something meaningful.

Today checkOnlineResources downloads the online JSON to the tmp file and parses its root into tmpJsonMap. It pulls "modify_date" into tmp_modify_date and never uses it. When a parsed template fails checkResources, it posts "kOnlineUpdateNotice" with null params and returns. The local side is just as blind. getLocalStickerList parses new_stickers.json or stickers.json into a JSONObject, takes only the "stickers" array, and throws the rest of the root away. So the only thing a listener learns is that something is missing. It cannot show "update from X to Y", and nothing can tell later which JSON version is in memory.

The fix has two halves. getLocalStickerList keeps the root's modify_date in a field with a public getter. The notice then carries both dates in a String map, in the same way downloadResources already builds a HashMap for "kOnlineResourceUpdated". I read the local date with optString(name, null), so a file without the key gives null rather than throwing. A parse failure in the local JSON would otherwise empty the list, and a missing date is not worth that. I could compare the two dates and skip the notice when they match, but that would change when the notice fires. The local list may have been loaded from stickers.json whose files are missing, so equal dates do not prove the resources are there. I only add information and leave the decision as it is.

There are some edge cases. getLocalStickerList resets the field to null before it tries anything, and sets it only after toList succeeds. A failed read therefore never leaves a stale date behind an empty allTemplates. loadAllStickers also runs on the background thread inside downloadResources, while the notice is built in onPostExecute on the UI thread. The field is volatile so the UI sees the latest write. Either date may be null: the online one when the key is absent, the local one when nothing was read. HashMap accepts null values, so listeners must tolerate null entries. Listeners that ignored the old null params probably keep working, because they now just receive a map they can ignore. The order of checks, the early return and the promotion to new_stickers.json all stay as they are.

Here is an example. The local new_stickers.json has modify_date "2015-05-10", and the online JSON has "2015-06-01" with a template whose image is missing. Today the notice goes out with null. With the change it goes out with modify_date "2015-06-01" and local_modify_date "2015-05-10". Now suppose the local file has no modify_date key. getLocalModifyDate returns null and the map holds local_modify_date mapped to null. If new_stickers.json is absent or empty and stickers.json is missing entirely, the list is empty and the date is null as well.

A test in the style of the existing one that calls init should write a JSON with a known modify_date, call init, and assert the getter returns that string. It should also check that the getter returns null once the file is removed and init runs again.

@@ -77,10 +77,22 @@
 	}
 	
 	/**
+	 * modify_date of the JSON the current list was loaded from, or null when nothing was read or
+	 * the file carries no date. Written by loadAllStickers, which may run on a background thread.
+	 */
+	private volatile String localModifyDate = null;
+	
+	public String getLocalModifyDate() {
+		return localModifyDate;
+	}
+	
+	/**
 	 * Any read or parse failure, including a missing stickers.json or a root without a "stickers"
-	 * array, is printed and yields null.
+	 * array, is printed and yields null. The root's modify_date is kept only when the list was
+	 * read; otherwise it is left null.
 	 */
 	private List<Map<String, Object>> getLocalStickerList() {
+		localModifyDate = null;
 		try {
 			File file = new File(jsonNewFilePath);
 			String strJson = null ;
@@ -94,7 +106,9 @@
 			JSONObject json = new JSONObject(strJson);
 			
 			JSONArray stickers = json.getJSONArray("stickers");
-			return JsonHelper.toList(stickers);
+			List<Map<String, Object>> list = JsonHelper.toList(stickers);
+			localModifyDate = json.optString("modify_date", null);
+			return list;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch (JSONException e) {
@@ -198,7 +212,11 @@
 							// with a missing file posts the notice and returns, so the tmp JSON is
 							// not promoted.
 							if (info != null && !info.checkResources()) {
-								NotificationCenter.defaultCenter().postNotification("kOnlineUpdateNotice", null);
+								// Both dates may be null when the JSON carries none.
+								Map<String, String> params = new HashMap<String, String>();
+								params.put("modify_date", tmp_modify_date);
+								params.put("local_modify_date", localModifyDate);
+								NotificationCenter.defaultCenter().postNotification("kOnlineUpdateNotice", params);
 								return;
 							}
 						}
